The sequence rules test only checks that refused edits report false. A table model that reports a refusal but still stores the typed value, such as Reset sequence On, "129" or a two-digit password, would pass. The test should confirm that a refused edit leaves the shown cell unchanged.

In testSequenceRules every refused edit is checked only through the boolean that Gui.edit returns. The Reset sequence "On" while Sequence is Off, the Auto reset sequence "On", the "129" and "123456781" program lists and the "12" password are all covered by a lone assertFalse. Nothing reads the cell afterwards. The one assertEquals on Sequence of programs comes after the accepted "12300", and it would not catch an earlier rejected value that had been stored, because "12300" overwrites it.

Suppose a setValueAt writes "129" into the row and then returns a refusal. The test today still passes. Later reads of Sequence of programs would show "129", and the saved program would carry it. The rule the test claims to guard would be half enforced.

I avoid hard-coding what the cells hold in a fresh program. The defaults of Auto reset sequence, Sequence of programs and Password are not pinned down anywhere in these lines. So for each refused edit I read the cell through Gui.cell just before the edit and compare that text with the cell just after it. This keeps the check independent of the defaults and only asserts "unchanged", which is the actual rule. Take "129" as an example. The present lines accept a model that shows "129" afterwards. The new lines require the value read before, whatever newProgram put there, to still be shown. For the "12" password, the cell must still show its earlier text instead of "12".

Both refused program lists compare against the same earlier value, because the first refusal must not change it either. The accepted "12300" still ends in the existing check for "123", so that path is untouched. The comments above the two groups also change to say that a refused edit keeps the cell as it was. No assertion is dropped or loosened, and the other tests stay as they are.

@@ -40,23 +40,32 @@
 	}
 
 	public void testSequenceRules() throws Exception {
-		// Reset sequence is refused while Sequence is Off, and turning Sequence Off again sets
-		// Reset sequence back to Off.
+		// Reset sequence is refused while Sequence is Off and keeps the value it showed, and
+		// turning Sequence Off again sets Reset sequence back to Off.
+		String resetBefore = Gui.cell(sequence, "Reset sequence", 1);
 		assertFalse(Gui.edit(sequence, "Reset sequence", 1, "On"));
+		assertEquals(resetBefore, Gui.cell(sequence, "Reset sequence", 1));
 		assertTrue(Gui.edit(sequence, "Sequence", 1, "On"));
 		assertTrue(Gui.edit(sequence, "Reset sequence", 1, "On"));
 		assertTrue(Gui.edit(sequence, "Sequence", 1, "Off"));
 		assertEquals("Off", Gui.cell(sequence, "Reset sequence", 1));
+		String autoBefore = Gui.cell(sequence, "Auto reset sequence", 1);
 		assertFalse(Gui.edit(sequence, "Auto reset sequence", 1, "On"));
+		assertEquals(autoBefore, Gui.cell(sequence, "Auto reset sequence", 1));
 
-		// "129" and the nine-digit "123456781" are refused, while "12300" is taken and shown as
-		// "123", the trailing zeros dropped.
+		// "129" and the nine-digit "123456781" are refused and leave the cell as it was, while
+		// "12300" is taken and shown as "123", the trailing zeros dropped.
+		String programsBefore = Gui.cell(sequence, "Sequence of programs", 1);
 		assertFalse(Gui.edit(sequence, "Sequence of programs", 1, "129"));
+		assertEquals(programsBefore, Gui.cell(sequence, "Sequence of programs", 1));
 		assertFalse(Gui.edit(sequence, "Sequence of programs", 1, "123456781"));
+		assertEquals(programsBefore, Gui.cell(sequence, "Sequence of programs", 1));
 		assertTrue(Gui.edit(sequence, "Sequence of programs", 1, "12300"));
 		assertEquals("123", Gui.cell(sequence, "Sequence of programs", 1));
-		// A two-digit password is refused.
+		// A two-digit password is refused and the password shown stays as it was.
+		String passwordBefore = Gui.cell(options, "Password", 1);
 		assertFalse(Gui.edit(options, "Password", 1, "12"));
+		assertEquals(passwordBefore, Gui.cell(options, "Password", 1));
 	}
 
 	public void testBarcodeModeNeedsBarcode() throws Exception {
